When the phone-number screen is already open and receives a new intent carrying a telephone number, the field keeps showing the old text. The new number should appear there and be validated like a preset number on first opening. An intent without a number should leave the field alone.

Today onNewIntent only assigns mFrom and mPhoneNumber. The number is written into mPhoneET during initial setup, where setText, setSelection and composeCheck run, and nothing in onNewIntent repeats that work. The activity passes each new intent to the view through this method, so the stored number and the number on screen can disagree after one arrives. Someone opening the screen again with a number already filled in has to type it by hand.

I want one routine that puts the stored number in the field, moves the cursor to its end and runs composeCheck, used by both first setup and onNewIntent. Repeating the three calls in onNewIntent would be shorter, but the two paths could drift apart. Rerunning all of initView is too heavy, because it also sets mIsAgree and would disturb the agreement choice. I keep to the number here; refreshing whatever else depends on mFrom is a separate matter.

During setup the routine has to sit where composeCheck already runs, at the end. The check probably reports to listeners that update the button and the error notice, so those need to exist first. This moves setText later in setup, so it may trigger those listeners too, but composeCheck still runs last. The existing test for a non-empty number now covers the text as well: a fresh field stays empty without a preset, and a later intent without a number does not erase what the user typed. An intent with a number does replace typed text, which is the intended effect.

Take a field showing 13800000000 and an intent with 13900000000. At present mPhoneNumber becomes 13900000000 while the field still reads 13800000000; afterwards both hold 13900000000, with the cursor at position 11. With an empty extra, the field keeps 13800000000 in both cases. A test should pin down these two cases, plus a malformed number in a new intent, which should go through the same check as one present at first opening.

@@ -169,6 +169,7 @@
         }
         mFrom = IntentUtils.getIntentFrom(intent, AuthIntentConst.REGISTER);
         mPhoneNumber = IntentUtils.getIntentExtra(intent, "telephone");
+        showPresetNumber();
     }
 
     @Override
@@ -272,9 +273,6 @@
         }
         mInputPhoneRL = (RelativeLayout) activity.findViewById(R.id.rl_input_phone);
         mPhoneET = (TelephoneEditText) activity.findViewById(R.id.et_phone_number);
-        mPhoneET.setText(mPhoneNumber);
-        // Moves the cursor after the prefilled number; the length is 0 when no number was passed.
-        mPhoneET.setSelection(mPhoneET.getText().length());
 
         mPhoneErrorNoticeTV = (TextView) activity.findViewById(R.id.tv_telephone_error_notice);
 
@@ -329,8 +327,20 @@
             mIsAgree = true;
         }
 
-        // 已有手机号时调用复合校验
+        showPresetNumber();
+    }
+
+    /**
+     * Puts the number passed by the intent into the field and validates it; without a number the
+     * field keeps its text. The field listeners and the button must be set up first, since the
+     * check reports to them.
+     */
+    private void showPresetNumber() {
+        // 已有手机号时填入并调用复合校验
         if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
+            mPhoneET.setText(mPhoneNumber);
+            // Moves the cursor after the prefilled number.
+            mPhoneET.setSelection(mPhoneET.getText().length());
             // Checks a number that came from the intent, so it is validated without the user
             // typing.
             mPhoneET.composeCheck(mPhoneNumber);
